The crop flow in the editor tests repeats itself. Three places open the crop screen, press done, wait, and dig the written file's path out of the next started intent. Only one of them checks that the screen opened is MagicActivity; the other two would pass even if done went somewhere else. Size checks on bitmaps are also spelled out as a width assertion plus a height assertion wherever they occur. The tests should say each crop step once, and every press of done should prove it leads to MagicActivity. No existing check may be weakened.

Three places in two tests press the done button on CropActivity, and all three do it by hand. Each clicks R.id.btn_done, calls Launcher.settle(1000), asks shadowOf(crop) for the next started activity and reads its "image_uri" extra. In saveTheCollageAndCropIt the first crop also asserts that the intent's component is MagicActivity before building a File from the extra. The second crop in that test, named again, and the one in cropFramesFollowTheRatioButtons skip that check. They chain straight from getNextStartedActivity() to getStringExtra. If done ever started some other screen with an "image_uri" extra, those two cases would still pass.

The same copying shows up wherever a crop screen is opened on a plain file. cropFramesFollowTheRatioButtons and the again case both build new Intent(app, CropActivity.class).putExtra("image_uri", photo.getPath()) and pass it to start. Only the first crop in saveTheCollageAndCropIt starts from an intent the editor sent. That one has to keep going through start with cropIntent, because start is what proves Edit_photo asked for CropActivity.

The third repeated pattern is the size check. editOneSticker compares faded with saved by width and then by height. saveTheCollageAndCropIt decodes each of the two cropped files and checks width and then height inside its loop. cropFramesFollowTheRatioButtons does the same for every framed bitmap and again for the decoded square. Each pair states one fact, that a bitmap is w by h, across two lines. In the loops it also needs a temporary variable whose only job is to be measured.

I plan three private helpers placed right after sendSticker, beside the other flow helpers. openCrop takes a File and starts CropActivity on its path through start, so it keeps start's component check and its one-second settle. finishCrop clicks done, settles for the same 1000 ms, takes the next started intent and asserts that MagicActivity is its class. It then returns the File named by "image_uri". A static assertSize takes the expected width and height and a bitmap, and it asserts width and then height in that order. That way a failure still reports the width first, just as before.

I do not want a broader helper that clicks any button and follows the next intent. The StickerList loop in dressThePhotoWithStickers reads the next started activity without settling first. Folding it into a settle-and-follow helper would change its timing, which this cleanup should not do. finishCrop covers only the crop screen's done button, which every caller already settles for 1000 ms after pressing. The MagicActivity assertion that moves into it comes from the one caller that had it. For the other two callers this is a sharper check, not a looser one.

With the helpers in place, the first crop in saveTheCollageAndCropIt becomes the 16:9 button click followed by File copy = finishCrop(crop). The checks on the copy's parent directory and on the single file in getFilesDir() stay as they are. Its loop over copy and written[0] makes one assertSize call per file. That call expects saved.getWidth() and Math.round(saved.getWidth() * 9 / 16f), with the decoded bitmap passed directly. The comment above that loop still describes the check correctly. The again case becomes openCrop(photo) followed by finishCrop(again). Its comment about MagicActivity getting the crop in the app's files is now enforced rather than implied.

cropFramesFollowTheRatioButtons keeps its frames table and its comments. The loop body becomes a click and assertSize(frame[1], 200, cropView.getCroppedBitmap()), and the framed variable goes away. After the 1:1 press, finishCrop returns the file, and the square is decoded from it and checked with assertSize(200, 200, square). The four corner colour checks that pin the seam between red and blue stay untouched. In editOneSticker the pair of faded-versus-saved assertions becomes assertSize(faded.getWidth(), faded.getHeight(), saved). The per-channel loop after it is unchanged.

Two examples show the behaviour. In cropFramesFollowTheRatioButtons, pressing crop_43_btn on the 400x200 photo should give a 267 by 200 bitmap. Today that is two assertEquals calls on framed. Afterwards it is assertSize(267, 200, ...) with the same expected and actual values in the same order. The 1:1 press and done give a 200 by 200 file either way. The difference is that the new path also fails if the started intent is not for MagicActivity. In the again case, the 90x60 red photo cropped with no ratio pressed must still land in again.getFilesDir() with height 60. Today a wrong target screen would slip through there. With finishCrop it cannot.

There are a few edge cases. If a file fails to decode, BitmapFactory returns null. Today that throws a NullPointerException at getWidth inside the test, and afterwards it throws the same exception inside assertSize, so the outcome is unchanged. getNextStartedActivity can return null if done started nothing. The old code would throw at getStringExtra, and finishCrop throws at getComponent, so the result is still an error at the same step. openCrop uses getPath, as both callers did, so the extra's value does not change. The settle durations stay at 1000 ms everywhere the crop is opened or finished.

No names used outside this class change. The only public members are the test methods, setUp and the device rule, and all the new helpers are private. For verification, the existing runs are the check: all five tests should still pass. cropFramesFollowTheRatioButtons and the again case in saveTheCollageAndCropIt now also pin that done leads to MagicActivity.

@@ -255,8 +255,7 @@
         Intent dash = sent.get(sent.size() - 1);
         assertEquals("ACTION_DASH", dash.getAction());
         Bitmap saved = BitmapFactory.decodeFile(dash.getStringExtra("sticker_path"));
-        assertEquals(faded.getWidth(), saved.getWidth());
-        assertEquals(faded.getHeight(), saved.getHeight());
+        assertSize(faded.getWidth(), faded.getHeight(), saved);
         // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha from the ARGB int, and each must
         // match the preview within 1.
         for (int shift = 0; shift < 32; shift += 8) {
@@ -280,6 +279,27 @@
         app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", sticker.getAbsolutePath()));
         Launcher.settle(1000);
         return stickerOn(editor);
+    }
+
+    /** Opens CropActivity on the given picture and lets it load. */
+    private CropActivity openCrop(File picture) throws Exception {
+        // Goes through start, so the intent's component is checked and the screen settles.
+        return start(CropActivity.class, new Intent(app, CropActivity.class).putExtra("image_uri", picture.getPath()));
+    }
+
+    /** Presses done, checks that it opens MagicActivity and returns the file handed to it. */
+    private File finishCrop(CropActivity crop) throws Exception {
+        crop.findViewById(R.id.btn_done).performClick();
+        Launcher.settle(1000);
+        Intent magic = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MagicActivity.class.getName(), magic.getComponent().getClassName());
+        return new File(magic.getStringExtra("image_uri"));
+    }
+
+    /** Checks the width first and then the height, so a failure names the width when both differ. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** Next saves the canvas and opens the crop; a ratio button sets the frame; done writes the crop and opens MagicActivity. */
@@ -304,11 +324,7 @@
         // Before any ratio button, the cropped bitmap's height equals the saved picture's width.
         assertEquals(saved.getWidth(), cropView.getCroppedBitmap().getHeight());
         crop.findViewById(R.id.crop_169_btn).performClick();
-        crop.findViewById(R.id.btn_done).performClick();
-        Launcher.settle(1000);
-        Intent magic = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MagicActivity.class.getName(), magic.getComponent().getClassName());
-        File copy = new File(magic.getStringExtra("image_uri"));
+        File copy = finishCrop(crop);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fashion_hub"),
                 copy.getParentFile());
         File[] written = crop.getFilesDir().listFiles();
@@ -316,9 +332,7 @@
         // The 16:9 crop keeps the width and sets the height to width * 9 / 16, rounded; both the
         // copy in Pictures and the single file in the app's files directory must match.
         for (File file : new File[]{copy, written[0]}) {
-            Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(saved.getWidth(), cropped.getWidth());
-            assertEquals(Math.round(saved.getWidth() * 9 / 16f), cropped.getHeight());
+            assertSize(saved.getWidth(), Math.round(saved.getWidth() * 9 / 16f), BitmapFactory.decodeFile(file.getPath()));
         }
         assertTrue(crop.isFinishing());
 
@@ -329,10 +343,8 @@
         for (File old : hub.listFiles()) assertTrue(old.delete());
         assertTrue(hub.delete() && hub.createNewFile());
         File photo = Photos.write("uncopied.png", 90, 60, Color.RED);
-        CropActivity again = start(CropActivity.class, new Intent(app, CropActivity.class).putExtra("image_uri", photo.getPath()));
-        again.findViewById(R.id.btn_done).performClick();
-        Launcher.settle(1000);
-        File kept = new File(shadowOf(again).getNextStartedActivity().getStringExtra("image_uri"));
+        CropActivity again = openCrop(photo);
+        File kept = finishCrop(again);
         assertEquals(again.getFilesDir(), kept.getParentFile());
         // With no ratio button pressed, done keeps the full 60 px height of the 90x60 photo.
         assertEquals(60, BitmapFactory.decodeFile(kept.getPath()).getHeight());
@@ -342,7 +354,7 @@
     @Test
     public void cropFramesFollowTheRatioButtons() throws Exception {
         File photo = Photos.write("halves.png", 400, 200, Color.RED, Color.BLUE);
-        CropActivity crop = start(CropActivity.class, new Intent(app, CropActivity.class).putExtra("image_uri", photo.getPath()));
+        CropActivity crop = openCrop(photo);
         CropImageView cropView = crop.findViewById(R.id.cropimageview);
         // Widths for a 200 px high crop: 4:3 gives 266.67, rounded to 267; 16:9 gives 355.56,
         // rounded to 356; 3:4 gives 150; 9:16 gives 112.5, rounded to 113; 1:1 gives 200; free
@@ -351,17 +363,12 @@
                 {R.id.crop_34_btn, 150}, {R.id.crop_916_btn, 113}, {R.id.crop_11_btn, 200}};
         for (int[] frame : frames) {
             crop.findViewById(frame[0]).performClick();
-            Bitmap framed = cropView.getCroppedBitmap();
-            assertEquals(frame[1], framed.getWidth());
-            assertEquals(200, framed.getHeight());
+            assertSize(frame[1], 200, cropView.getCroppedBitmap());
         }
         // The last ratio pressed was 1:1, so done writes the 200x200 middle, columns 100 to 299 of
         // the photo.
-        crop.findViewById(R.id.btn_done).performClick();
-        Launcher.settle(1000);
-        Bitmap square = BitmapFactory.decodeFile(shadowOf(crop).getNextStartedActivity().getStringExtra("image_uri"));
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        Bitmap square = BitmapFactory.decodeFile(finishCrop(crop).getPath());
+        assertSize(200, 200, square);
         // The corner checks put the seam between the two colours in the middle of the square:
         // columns 0..99 red and 100..199 blue.
         assertEquals(Color.RED, square.getPixel(0, 0));
